The page store that runs when control returns from a sub editor and the one that runs on Finish each carry their own copy of the failure handling. That handling maps the server error codes for missing rights, an object that is already locked and a failed lock to user messages and exception texts. A comment in Finish asks that any change to one copy be repeated in the other, so the two can drift apart. There should be a single place that turns a store failure into the user message and the exception. Behaviour must stay exactly as it is today.

Two methods in this model write the lockbox list back to profile page 1. DoTaskOnComeBackFromSubEditor and Finish both rebuild the page's child sections from column 1 of the list rows. Both then lock and store the page inside a try block, with a finally that unlocks it. Their catch blocks are line for line the same apart from the text written to the log and a comment that only DoTaskOnComeBackFromSubEditor carries.

Each catch logs the exception under its method name. It starts from the generic message, string 158 from "ptmsgs_portalinfrastructure", and the exception text "The Portal was unable to store the Object.". For a PTException it reads the error code. Codes -2147205086, -2147024891 and -2147205118 switch to string 441 and the rights text. Code -2147205113 switches to string 442 and the already-locked text. Code -2147205112 switches to string 443 and the unable-to-lock text. It then raises a SERIOUS UIError scoped to the current user. In every case it finishes by throwing an XPException that wraps the original.

The comment above the store in Finish says so outright: the store repeats the one in DoTaskOnComeBackFromSubEditor, and a change to one should be made to both. That is about forty lines of hand-synchronised code with hard-coded numeric codes in it. A new code added to one copy and forgotten in the other would leave the user with different messages depending on whether the failure happened after a sub editor returned or on Finish. Nothing in the code would catch that.

I want one private method on the model that takes the caught exception. It picks the message and exception text, raises the UIError when the exception is a PTException, and returns the XPException that the caller then throws. Each catch block shrinks to its own log line plus a throw of that method's result.

I am keeping the log call at the call sites on purpose. The two log texts differ ("CredentialVaultManager::DoTaskOnComeBackFromSubEditor Unable to store the Object." and "CredentialVaultManager::Finish Unable to store the Object."), and I do not want to change what shows up in the logs. Passing a caller name into the helper just to build the log string would also work. It would tie the log format to a parameter for no gain, and leaving the line where it is keeps the log entry before the message lookup, in the same order as now.

The helper returns the exception rather than throwing it, so each catch block still ends in a visible throw. That keeps the compiler and a reader both clear that nothing after the catch runs on failure. A void helper that throws internally would hide that control flow, and if a later edit made it return normally, the catch would fall through into code that assumes the store succeeded.

I considered pulling more into a shared method. The query for page 1, the Open, the rebuild of arSections and the whole lock, store and unlock sequence are all duplicated too. That would be a much wider reshaping of both methods, and it would have to carry the empty-page branch and the difference that Finish runs its deletes first. The part that actually needs keeping in sync, and that the comment warns about, is the error-code mapping. So that is what I centralise now. The lock, store and unlock stay inline in both methods, where the finally's ordering is easy to read.

Ordering inside the catch stays the same. In both methods the log line runs first. Then the helper looks up string 158, possibly replaces it, raises the UIError for PTExceptions and builds the XPException. Then the throw leaves the catch, and only then does the finally call UnlockObject. That is exactly today's sequence: the UIError is raised before the unlock, and the unlock still runs whether LockObject or Store was the call that failed.

Example one: Store fails with a PTException whose GetErrorCode returns -2147205113. Today either method logs, replaces the message with string 442, sets "This Object is already locked. It cannot be stored.", raises the SERIOUS UIError and throws an XPException with that text wrapping the PTException. With the helper, the log line runs in the method and the helper yields the same string 442, the same UIError and an XPException with the same text and cause. The method throws it, and the finally unlocks as before.

Example two: LockObject throws something that is not a PTException, say a plain runtime exception. Today the method logs it, fetches string 158 (unused), raises no UIError and throws an XPException "The Portal was unable to store the Object." wrapping it. The helper preserves all of that, including the harmless lookup of string 158 and the absence of a UI error. The comment that explains this moves into the helper, reworded to say that the caller does the logging.

The helper is private and takes only the exception. Nothing outside the class can depend on it, and no public member, model name or message string changes. XPException, PTException, UIError, UIErrorLevel, UIErrorScope and UIErrorHandler are all already imported and used the same way, so no new imports are needed. XPException is thrown from these methods today without a throws clause, so returning one and throwing it at the call site compiles the same way.

Two comments must change. The comment above the store in Finish is no longer true once the mapping is shared. I reword it to say that the lock and unlock still mirror DoTaskOnComeBackFromSubEditor while both use the one mapping. The PTException comment inside the DoTaskOnComeBackFromSubEditor catch goes away with the code it described and reappears in the helper. The remark in CheckEditorAccessAndStart about the same query pattern appearing in the other two methods stays accurate, because the query is untouched.

For tests, I would drive both DoTaskOnComeBackFromSubEditor and Finish with a page whose Store throws a PTException for each of the five codes and for an unmapped code. Each case should check the XPException message, that the cause is the original exception, and the text of the raised UIError, and both methods should give identical results for the same code. A non-PTException case should assert that no UIError is raised. Every case should confirm that UnlockObject is still called after the failure.

@@ -174,45 +174,7 @@
 			catch(Exception e)
 			{
 			    getLog().Error(e, "CredentialVaultManager::DoTaskOnComeBackFromSubEditor Unable to store the Object.");
-						    
-			    String sMessage = m_asOwner.GetString(158,"ptmsgs_portalinfrastructure");
-			    
-			    String sExceptionMessage = "The Portal was unable to store the Object."; 
-			    
-			    // Only a PTException raises a user-facing error. Any other exception is logged and
-			    // rethrown without one.
-			    if(e instanceof PTException)
-			    {
-			    	PTException ptex = (PTException)e;
-			    	
-			    	int iCode = ptex.GetErrorCode();
-			    	
-			    	//Hard-coded error codes
-			    	if((iCode == -2147205086) || (iCode == -2147024891) || (iCode == -2147205118))
-			    	{
-			    		sMessage = m_asOwner.GetString(441,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"The current user does not have sufficient rights to store this Object";
-			    	}
-			    	else if(iCode == -2147205113)
-			    	{
-			    		sMessage = m_asOwner.GetString(442,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"This Object is already locked. It cannot be stored.";
-			    	}
-			    	else if(iCode == -2147205112)
-			    	{
-			    		sMessage = m_asOwner.GetString(443,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"Unable to lock this Object. It cannot be stored.";
-			    	}
-			    	
-			    	UIError myError = new UIError(UIErrorLevel.SERIOUS, 
-						UIErrorScope.CURRENT_USER, null, sMessage, null);
-					UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-			    }
-			    
-			    throw new XPException(sExceptionMessage, e);
+			    throw BuildStoreException(e);
 			}
 			finally
 			{
@@ -277,8 +239,9 @@
         //Get the PTProfilePage object for this editor and update its data.
 		PTGrowableSortedArrayWrapper listItems = listModel.GetItems();
 		
-		// This store repeats the one in DoTaskOnComeBackFromSubEditor, including the lock, the
-		// error-code mapping and the unlock. A change to one should be made to both.
+		// This store mirrors the one in DoTaskOnComeBackFromSubEditor, including the lock and the
+		// unlock. Both map store failures through BuildStoreException, so the error codes and
+		// messages are kept in one place.
 		IPTObjectManager profilePageObjMgr = ptSession.GetProfilePages();
 		PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(profilePageObjMgr);
 		Object[][] queryFilter = LansadexHelpers.GetQueryFilter(1, 1, new Integer(1));
@@ -306,43 +269,7 @@
 			catch(Exception e)
 			{
 			    getLog().Error(e, "CredentialVaultManager::Finish Unable to store the Object.");
-						    
-			    String sMessage = m_asOwner.GetString(158,"ptmsgs_portalinfrastructure");
-			    
-			    String sExceptionMessage = "The Portal was unable to store the Object."; 
-			    
-			    if(e instanceof PTException)
-			    {
-			    	PTException ptex = (PTException)e;
-			    	
-			    	int iCode = ptex.GetErrorCode();
-			    	
-			    	//Hard-coded error codes
-			    	if((iCode == -2147205086) || (iCode == -2147024891) || (iCode == -2147205118))
-			    	{
-			    		sMessage = m_asOwner.GetString(441,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"The current user does not have sufficient rights to store this Object";
-			    	}
-			    	else if(iCode == -2147205113)
-			    	{
-			    		sMessage = m_asOwner.GetString(442,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"This Object is already locked. It cannot be stored.";
-			    	}
-			    	else if(iCode == -2147205112)
-			    	{
-			    		sMessage = m_asOwner.GetString(443,"ptmsgs_portalinfrastructure");
-			    		sExceptionMessage = 
-			    			"Unable to lock this Object. It cannot be stored.";
-			    	}
-			    	
-			    	UIError myError = new UIError(UIErrorLevel.SERIOUS, 
-						UIErrorScope.CURRENT_USER, null, sMessage, null);
-					UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-			    }
-			    
-			    throw new XPException(sExceptionMessage, e);
+			    throw BuildStoreException(e);
 			}
 			finally
 			{
@@ -351,6 +278,56 @@
 		}
     }
     
+    
+    /**
+     * Maps an exception thrown while locking or storing the profile page to the message shown
+     * to the current user and to the exception that aborts the operation. Used by both
+     * DoTaskOnComeBackFromSubEditor and Finish so the error codes live in one place.
+     * 
+     * @param _e the exception thrown by LockObject or Store.
+     * @return the XPException for the caller to throw, wrapping _e.
+     */
+    private XPException BuildStoreException(Exception _e)
+    {
+        String sMessage = m_asOwner.GetString(158,"ptmsgs_portalinfrastructure");
+        
+        String sExceptionMessage = "The Portal was unable to store the Object.";
+        
+        // Only a PTException raises a user-facing error. Any other exception is logged by the
+        // caller and rethrown without one.
+        if(_e instanceof PTException)
+        {
+            PTException ptex = (PTException)_e;
+            
+            int iCode = ptex.GetErrorCode();
+            
+            //Hard-coded error codes
+            if((iCode == -2147205086) || (iCode == -2147024891) || (iCode == -2147205118))
+            {
+                sMessage = m_asOwner.GetString(441,"ptmsgs_portalinfrastructure");
+                sExceptionMessage = 
+                    "The current user does not have sufficient rights to store this Object";
+            }
+            else if(iCode == -2147205113)
+            {
+                sMessage = m_asOwner.GetString(442,"ptmsgs_portalinfrastructure");
+                sExceptionMessage = 
+                    "This Object is already locked. It cannot be stored.";
+            }
+            else if(iCode == -2147205112)
+            {
+                sMessage = m_asOwner.GetString(443,"ptmsgs_portalinfrastructure");
+                sExceptionMessage = 
+                    "Unable to lock this Object. It cannot be stored.";
+            }
+            
+            UIError myError = new UIError(UIErrorLevel.SERIOUS, 
+                UIErrorScope.CURRENT_USER, null, sMessage, null);
+            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+        }
+        
+        return new XPException(sExceptionMessage, _e);
+    }
     
     /**
      * Gets the name of the model.
